When the authorization endpoint answers with a non-200 status, the code and message handed to `onFailed` come straight from the error body. A body like {"code":null,"message":""} reaches callers as code "null" and an empty message, even though a fallback error is meant for exactly this case. A whitespace-only error body is reported as unparsable (KEY_2652) instead of empty (KEY_2653). For any HTTP error status, callers should always get a meaningful, non-blank code and message, falling back to KEY_2653 whenever the server leaves either one out or leaves it blank.

For a status other than 200 with a non-empty body, `checkResponse` parses the body into a `JSONObject`. It then reads `code` and `message` with the pattern `jsonObject.has(key) ? jsonObject.getString(key) : fallback`. The fallback is KEY_2653's code or message. The check asks only whether the key exists. It never asks whether the key holds something usable.

On Android's org.json, `has` returns true for a key whose value is JSON null. `getString` on that value does not throw. It coerces `JSONObject.NULL` to its string form, which is "null". So a server that answers 500 with {"code":null,"message":"busy"} produces `onFailed("null", "busy")`. An empty string passes through unchanged as well: {"code":"","message":""} gives `onFailed("", "")`. Callers, probably including the payment manager's authorization callback, then see an error code that matches no `KeyInitReason` and a message with nothing to show. That is the case the KEY_2653 fallback exists to cover.

There is a second, smaller gap in the branch condition. `TextUtils.isEmpty(result)` is false for a body such as "   " or "\n". That body goes into `new JSONObject`, which throws on input with no content, so the caller gets KEY_2652. KEY_2652 is described as the unparsable-text outcome. But a blank body is really the same situation as an empty one, which the final `else` already maps to KEY_2653.

I plan to route both field reads through one small private helper. It takes the object, the key and the fallback. If `jsonObject.isNull(key)` is true (missing key or JSON null), it returns the fallback. Otherwise it takes `optString(key)` and returns the fallback when that string is empty or only whitespace. For anything else it returns the value unchanged. `optString` coerces numbers the same way `getString` did, so a numeric code such as 2653 still becomes "2653". A message like " busy " keeps its spaces; I only use trimming to decide whether a value is blank. I also considered using `optString(key, fallback)` inline. It does not help here: the fallback only applies when the key is missing, and JSON null and empty strings would still get through. A single helper also keeps code and message under identical rules.

For the blank body, I extend the branch condition to also require `!result.trim().isEmpty()`. A blank non-200 body then falls through to the existing `else` and gets KEY_2653, just like an empty one. The 200 path is deliberately left alone. A blank 200 body still reaches `onResponse` as it does today, because callers may rely on the raw result there, and the interface doc only promises null for an empty body.

Some behaviour stays as it is. A well-formed {"code":"4001","message":"denied"} still yields exactly those strings. Text that is not JSON, such as "<html>", still hits the `catch` and gives KEY_2652. Only the null, empty and blank cases change outcome. The `checkResponse` javadoc needs updating to name the new fallback conditions and the blank-body rule. I also want the `IRequestCallback` doc to state the guarantee for HTTP error statuses. That guarantee covers only `checkResponse`. Transport failures still pass the helper's code and message through untouched, so the doc should not promise more than that.

Concrete values, taking KEY_2653's code as "2653" as the existing doc example does. Status 500 with {"code":null,"message":""} gives `onFailed("null", "")` today. Afterwards it gives `onFailed("2653", <KEY_2653 message>)`. Status 502 with body "  " gives KEY_2652's code and message today and KEY_2653's afterwards. Status 500 with {"message":"busy"} gives `onFailed("2653", "busy")` both before and after.

Tests should cover each of these. A JSON null code, an empty message, a whitespace-only code and a blank body should each produce the KEY_2653 values. A numeric code should still become its string form. A valid pair should pass through verbatim. Non-JSON text should still produce KEY_2652. A 200 response should be unaffected in every case.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * onResponse is reached only for HTTP 200, with a null result when the body was empty.
+     * onResponse is reached only for HTTP 200, with a null result when the body was empty. For any
+     * other HTTP status, onFailed always receives a non-blank code and message.
      */
     public interface IRequestCallback {
         void onResponse(int code, String result);
@@ -81,10 +82,11 @@
     }
 
     /**
-     * Dispatches by status and body. Status 200 goes to onResponse. Any other status with a body
-     * is parsed as JSON, with code and message each falling back to KEY_2653 when absent, and
-     * unparsable text gives KEY_2652. An empty non-200 body gives KEY_2653. Example: status 500
-     * with {"message":"busy"} yields onFailed("2653", "busy").
+     * Dispatches by status and body. Status 200 goes to onResponse. Any other status with a
+     * non-blank body is parsed as JSON, with code and message each falling back to KEY_2653 when
+     * absent, JSON null, empty or blank, and unparsable text gives KEY_2652. An empty or blank
+     * non-200 body gives KEY_2653. Example: status 500 with {"message":"busy"} yields
+     * onFailed("2653", "busy"), and {"code":null,"message":""} yields KEY_2653's code and message.
      */
     private <T> void checkResponse(int code, String result, IRequestCallback requestCallback) {
         if (requestCallback == null) {
@@ -96,11 +98,11 @@
         }
         if (code == HttpURLConnection.HTTP_OK) {
             requestCallback.onResponse(code, result);
-        } else if(!TextUtils.isEmpty(result)){
+        } else if(!TextUtils.isEmpty(result) && !result.trim().isEmpty()){
             try{
                 JSONObject jsonObject = new JSONObject(result);
-                String retCode = jsonObject.has("code") ? jsonObject.getString("code") : KeyInitReason.KEY_2653.getCode();
-                String retMsg = jsonObject.has("message") ? jsonObject.getString("message") : KeyInitReason.KEY_2653.getMessage();
+                String retCode = readErrorField(jsonObject, "code", KeyInitReason.KEY_2653.getCode());
+                String retMsg = readErrorField(jsonObject, "message", KeyInitReason.KEY_2653.getMessage());
                 requestCallback.onFailed(retCode, retMsg);
             } catch (Exception e){
                 requestCallback.onFailed(KeyInitReason.KEY_2652.getCode(), KeyInitReason.KEY_2652.getMessage());
@@ -108,6 +110,22 @@
         } else {
             requestCallback.onFailed(KeyInitReason.KEY_2653.getCode(), KeyInitReason.KEY_2653.getMessage());
         }
+    }
+
+    /**
+     * Reads one field of an error body. A missing key, a JSON null and an empty or blank value all
+     * count as absent and give the fallback; any other value, numbers included, is returned as its
+     * string form without trimming.
+     */
+    private static String readErrorField(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
